The mask constructor's comment calls the required bound flag "bit 1", but the code tests mask value 1, which is bit 0. This contradicts the "bit n means field n" rule just above it. The bare literals 1, 2, 4 and 8 make it hard to check which bit belongs to which field. The documentation should be correct and the mapping readable, with no change in behaviour.

The constructor takes a presence mask where, as its own header says, bit n is set when field n was present. Bound is the first field, so it is bit 0, mask value 1. The code agrees: it tests `1 != (i & 1)` and passes 1 as the required mask to `P9.c0_2.k`. The comment inside the body says "Only bit 1 (bound) is required", though, which is wrong. Anyone writing or checking the serializer against that comment would set mask value 2 for bound, and that is the userId bit. The remaining checks use raw values 2, 4 and 8, so a reader has to count positions to tie each one to userId, userName and extraInfo.

I want the numbering written down correctly and the mask values named once, so the comment and the code cannot drift apart again. I could just change "bit 1" to "bit 0" in the comment. That leaves four magic numbers that must match the field order by eye, and the required-mask argument to `k` must match the bound test. Private static constants, one per field, placed at the end of the class, tie each bit to its field by name. They do not alter the serialized shape, because static fields are not part of the serialized form. Nothing outside the class can see them, so `HubBindCheckDataSerializer`, which builds instances from its `seen` mask, compiles and behaves exactly as before.

Behaviour must stay identical. With i = 5, the current lines set bound and userName and leave userId and extraInfo null. With the named masks the result is the same, since 5 is BOUND_MASK plus USER_NAME_MASK. With i = 2, the current lines call `P9.c0_2.k(2, 1, …)` and never build the object. The new lines make the same call, because BOUND_MASK is 1. The worked example in the comment gains its bit positions, so the reader can see that 5 means bits 0 and 2.

A test should build instances with masks 1, 5 and 15. It should check which fields come back null. It should also confirm that a mask without bit 0 still fails through the same path.

@@ -13,27 +13,28 @@
     public final String userId;
     public final String userName;
 
-    // Deserialization constructor: bit n of the mask is set when field n was present.
+    // Deserialization constructor: bit n of the mask is set when field n was present, counting
+    // from bit 0 for bound, so bound, userId, userName and extraInfo use masks 1, 2, 4 and 8.
     public HubBindCheckData(int i, boolean z, String str, String str2, ExtraInfo extraInfo) {
-        // Only bit 1 (bound) is required; without it construction ends in an exception and no
-        // object is made. Example: i = 5 sets bound and userName, while userId and extraInfo stay
-        // null.
-        if (1 != (i & 1)) {
-            P9.c0_2.k(i, 1, HubBindCheckDataSerializer.INSTANCE.e());
+        // Only bit 0 (bound, mask 1) is required; without it construction ends in an exception
+        // and no object is made. Example: i = 5 (bits 0 and 2) sets bound and userName, while
+        // userId and extraInfo stay null.
+        if (BOUND_MASK != (i & BOUND_MASK)) {
+            P9.c0_2.k(i, BOUND_MASK, HubBindCheckDataSerializer.INSTANCE.e());
             throw null;
         }
         this.bound = z;
-        if ((i & 2) == 0) {
+        if ((i & USER_ID_MASK) == 0) {
             this.userId = null;
         } else {
             this.userId = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & USER_NAME_MASK) == 0) {
             this.userName = null;
         } else {
             this.userName = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & EXTRA_INFO_MASK) == 0) {
             this.extraInfo = null;
         } else {
             this.extraInfo = extraInfo;
@@ -77,4 +78,10 @@
         // Prints every field, extraInfo included.
         return "HubBindCheckData(bound=" + this.bound + ", userId=" + this.userId + ", userName=" + this.userName + ", extraInfo=" + this.extraInfo + ')';
     }
+
+    // Presence mask values, one per field in declaration order of the serialized form.
+    private static final int BOUND_MASK = 1;
+    private static final int USER_ID_MASK = 2;
+    private static final int USER_NAME_MASK = 4;
+    private static final int EXTRA_INFO_MASK = 8;
 }
